The quick-app filter in the start hook can be bypassed by wrapping. When an intent carries its own data URI, any intent nested in its EXTRA_INTENT extra is never looked at. An outer intent pointing at an ordinary web page can therefore carry an inner intent whose URI is a quick-app scheme, and the start goes through untouched.

The quick-app checks should also apply to the nested intent's URI whenever one is present, and block the start if it matches. Everything else should stay as it is today: which link gets recorded for the target, and how starts with no data of their own are handled.

Today the hook works out a single `link` for each start. It is the intent's own data URI if there is one. Only when that is empty does the code open the extras, look for an `Intent` under "android.intent.extra.INTENT", and borrow that inner intent's data URI. The whole quick-app block then runs against this one string: the raw scheme prefix check, the URL-decoded "contains" check for second hops, and the filter's `shouldBlock`. The inner intent is never inspected when the outer one already has data, and that is the gap.

Take an outer intent whose data is an https page URI and whose EXTRA_INTENT holds an intent with data "hap://app/x". Under the present lines, `link` is the https URI. None of the three checks match a plain web address, so the start is forwarded by reflection and the wrapped quick-app jump reaches the system. Under the new lines, the inner URI is kept separately as `nestedLink`. It goes through the same three checks, the raw "hap://app" prefix matches, `onQuickAppBlocked` is called with "hap://app/x", and `execStartActivity` returns null.

I want to keep `link` exactly as it is defined now, because it feeds more than the filter. `ActivityRecord` stores it URL-encoded per target, and the forwarding catch block decides from its emptiness whether to rethrow or swallow. I could have switched `link` to prefer the inner URI. That would change what gets recorded and how failures surface, which this task does not ask for. So the nested URI becomes a second value that only the quick-app block consumes. The old fallback stays: after extraction, an empty `link` takes `nestedLink`.

The three checks now have to run against two strings. Copying the block would duplicate about twenty lines of scheme literals that already appear twice. Re-indenting it into a loop over a two-element array would read worse than a named private method. So I move the block, unchanged in substance, into `shouldBlockQuickAppLink(String)`, which returns true where the old code returned null. Inside it, the first prefix check stays outside the try, as before, so an exception from `onQuickAppBlocked` still escapes to the outer catch and the start is forwarded. The decode and `shouldBlock` part keeps its own catch that prints and falls through, which now means returning false.

Some edge cases need care. If the outer intent has no data, `link` equals `nestedLink`. The second call is skipped by an equality check, so the filter and `onQuickAppBlocked` are not hit twice for one URI. If there is no nested intent, `nestedLink` stays empty and only `link` is checked, which is today's behaviour. The outer guard can keep testing only `link`: whenever `nestedLink` is non-empty, `link` is non-empty too, either its own data or the borrowed nested URI. The config read and the early exit for an empty link are unchanged.

One difference is unavoidable. The extras are now read on every start with a non-null intent, not only when the data is missing. Unparcelling extras can throw, for example on an unknown Parcelable class. That is already inside a catch of `Exception` that prints the trace and carries on, leaving `nestedLink` empty, so a bad bundle still never blocks or breaks a start.

The second-hop check benefits as well. A nested URI whose query carries an encoded "QUICK_APP_ST_CHANNEL=" marker is now caught even when the outer URI is clean. The ordering between the two candidates is fixed: the outer link is checked first, so when both match, `onQuickAppBlocked` reports the outer one, as it would today.

A test should cover three cases, each using a mocked filter and a wrapped Instrumentation that records forwarding. First, an outer intent with an https data URI wrapping an inner "hap://app/x" intent returns null, is not forwarded, and reports the inner URI. Second, an outer intent with no data wrapping the same inner intent returns null and calls `onQuickAppBlocked` exactly once. Third, an outer https intent wrapping an inner https intent is forwarded, and `ActivityRecord` receives the encoded outer link, not the inner one.

@@ -84,6 +84,9 @@
          */
         try {
             String type = "";
+            // URI of an intent nested in EXTRA_INTENT, checked by the quick-app filter even when
+            // the outer intent has a link of its own.
+            String nestedLink = "";
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
@@ -125,54 +128,40 @@
                     }
                 } catch (Throwable e) {
                 }
-                // Without its own data URI, the intent may wrap another intent in EXTRA_INTENT, as
-                // chooser-style intents do; that inner intent's URI is then used as the link.
+                // The intent may wrap another intent in EXTRA_INTENT, as chooser-style intents do.
+                // That inner intent's URI is always kept as the nested link for the quick-app
+                // checks, and is used as the link only when the intent has no data URI of its own.
+                try {
+                    Bundle bundle = intent.getExtras();
+                    if (bundle != null) {
+                        Object innerIntent = bundle.get("android.intent.extra.INTENT");
+                        if (innerIntent instanceof Intent) {
+                            Uri innerData = ((Intent) innerIntent).getData();
+                            if (innerData != null) {
+                                nestedLink = innerData.toString();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (TextUtils.isEmpty(link)) {
-                    try {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            Object innerIntent = bundle.get("android.intent.extra.INTENT");
-                            if (innerIntent instanceof Intent) {
-                                Uri innerData = ((Intent) innerIntent).getData();
-                                if (innerData != null) {
-                                    link = innerData.toString();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    link = nestedLink;
                 }
             }
             // 屏蔽快应用跳转
             if (AdManager.getInstance().getDebugConfig().isDebug()) {
                 String fastLog = "是否屏蔽快应用：" + AdConfigDefaults.isQuickAppFilterEnabled() + " 跳转链接: " + link + " 目标Activity: " + targetActivityName;
             }
-            // Three checks, each ending the start with null: a raw link starting with a quick-app
-            // scheme, which is also reported via onQuickAppBlocked; the URL-decoded link
-            // containing a scheme or the channel marker anywhere, which catches a second hop
-            // nested in a parameter; and the filter's own shouldBlock on the raw link.
+            // The link is checked first, then a different nested link, so a wrapping intent with a
+            // harmless URI of its own cannot carry a quick-app jump past the filter. Whenever the
+            // nested link is set, the link is non-empty too.
             if (!TextUtils.isEmpty(link) && AdConfigDefaults.isQuickAppFilterEnabled()) {
-                if (link.startsWith("hap://app") || link.startsWith("hwfastapp://") || link.startsWith("hnquickapp://")) {
-                    YYLog.logD("FilterFastTest", "拦截快应用跳转，DeepLink协议在最开始：");
-                    AdManager.getInstance().getQuickAppFilter().onQuickAppBlocked(link);
+                if (shouldBlockQuickAppLink(link)) {
                     return null;
                 }
-                try {
-                    String decode = URLDecoder.decode(link, "UTF-8");
-                    YYLog.logD("FilterFastTest", "解码后跳转地址: " + decode);
-                    // hap://app 是快应用的协议。
-                    if (decode.contains("hap://app") || decode.contains("hwfastapp://") || decode.contains("hnquickapp://") || decode.contains("QUICK_APP_ST_CHANNEL=") || decode.contains("QUICK_APP_ST_CHANNEL%3D") || decode.contains("QUICK_APP_ST_CHANNEL%3d")) {
-                        YYLog.logD("FilterFastTest", "拦截快应用跳转，这是一个二跳：");
-                        return null;
-                    }
-                    boolean intercept = AdManager.getInstance().getQuickAppFilter().shouldBlock(link);
-                    if (intercept) {
-                        YYLog.logD("FilterFastTest", "经过快应用包名拦截，屏蔽二跳：" + AdManager.getInstance().getQuickAppFilter().getBlockedPackage());
-                        return null;
-                    }
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
+                if (!TextUtils.isEmpty(nestedLink) && !nestedLink.equals(link) && shouldBlockQuickAppLink(nestedLink)) {
+                    return null;
                 }
             }
             // Each target name is recorded once, with the link URL-encoded; later starts of the
@@ -317,4 +306,35 @@
         // instance.
         return oldInstrumentation.newActivity(cl, className, intent);
     }
+
+    /**
+     * Three checks, each meaning the start is blocked: a raw link starting with a quick-app
+     * scheme, which is also reported via onQuickAppBlocked; the URL-decoded link containing a
+     * scheme or the channel marker anywhere, which catches a second hop nested in a parameter;
+     * and the filter's own shouldBlock on the raw link.
+     */
+    private boolean shouldBlockQuickAppLink(String candidate) {
+        if (candidate.startsWith("hap://app") || candidate.startsWith("hwfastapp://") || candidate.startsWith("hnquickapp://")) {
+            YYLog.logD("FilterFastTest", "拦截快应用跳转，DeepLink协议在最开始：");
+            AdManager.getInstance().getQuickAppFilter().onQuickAppBlocked(candidate);
+            return true;
+        }
+        try {
+            String decode = URLDecoder.decode(candidate, "UTF-8");
+            YYLog.logD("FilterFastTest", "解码后跳转地址: " + decode);
+            // hap://app 是快应用的协议。
+            if (decode.contains("hap://app") || decode.contains("hwfastapp://") || decode.contains("hnquickapp://") || decode.contains("QUICK_APP_ST_CHANNEL=") || decode.contains("QUICK_APP_ST_CHANNEL%3D") || decode.contains("QUICK_APP_ST_CHANNEL%3d")) {
+                YYLog.logD("FilterFastTest", "拦截快应用跳转，这是一个二跳：");
+                return true;
+            }
+            boolean intercept = AdManager.getInstance().getQuickAppFilter().shouldBlock(candidate);
+            if (intercept) {
+                YYLog.logD("FilterFastTest", "经过快应用包名拦截，屏蔽二跳：" + AdManager.getInstance().getQuickAppFilter().getBlockedPackage());
+                return true;
+            }
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
 }
